On the calendar option screen, the size and paper dialogs list only the names of the choices. To find out what another size or paper costs, a customer has to pick it, let the dialog close, read the price on the screen and then reopen the dialog to compare. Each choice in those two dialogs should show its own discounted price next to its name, worked out with the other options as currently selected. The amounts must match what the screen shows once that choice is made. The labels and prices on the screen itself should stay as they are.

The price a customer pays depends on two things on this screen: the product number, which the size choice stands for, and the paper index. The discounted price is computed in one spot only, while the screen is being redrawn, and only for the combination that is already selected. The two dialogs receive bare name arrays, m_lstProductType and m_lstPaper, so nothing in them tells the customer what a choice costs. Comparing two papers means choosing one, reading the price, and going back in for the other.

Everything needed to show the prices earlier is already at hand. GlobalFunction.getCalendarPrice takes a product number and a paper index, so it can be asked about a combination that is not selected yet. m_lstProductList holds the product numbers in the same order as m_lstProductType, so each size name already has its product beside it. What is missing is only a step that joins name and price before the dialog opens.

There is one pricing rule I must not lose on the way. The redraw prices products 27, 28 and 29 with paper index 1 regardless of m_nSelPaper. If the dialog labels called getCalendarPrice directly, that rule would sit in one caller and be absent from the others, and the amounts could drift apart. So I move it into a small method, getDiscountPrice, that takes a product and a paper, and let the redraw and both sets of labels go through it. The same reasoning applies to the text of an amount: the "#,##0" pattern and the trailing "원" go into formatPrice, so a price in a dialog is spelled exactly as it is on the screen.

I considered writing the prices straight into m_lstProductType and m_lstPaper, which would leave the dialog calls untouched. That is wrong for two reasons. Those arrays also supply the size and paper texts on the screen, so the amounts would leak into labels that are meant to stay plain. They would also go stale: a size label's price depends on the current paper, and a paper label's price depends on the current product, so every change would have to rewrite the other array. Building a fresh array each time a dialog opens avoids both problems, and the stored names remain just names.

Each label is computed with the other option held at its current value. The size dialog walks m_lstProductList and prices every product with m_nSelPaper; the paper dialog walks the paper indexes and prices each with m_nProduct. That is the combination the customer ends up with after choosing, since a dialog changes one option at a time. The amount in the brackets is therefore the one the redraw shows next, because both come from the same method with the same arguments.

Take a paper dialog where getCalendarPrice gives 25000 for the current product and paper index 1. Today the entry at index 1 is only the paper's name, and "25,000원" appears in txtDiscountPrice only while that paper is the selected one. With the change the entry reads as the name followed by " (25,000원)" while the dialog is still open, and picking it leads to the same "25,000원" in txtDiscountPrice. For the special products, getDiscountPrice(27, 0) asks for paper index 1, just as the redraw does now for product 27.

The single-entry cases need nothing extra. Both handlers return before creating a dialog when their list has one entry, so labels are built only when there is something to compare. The new arrays have the same length and order as the name arrays, and the selected index is still passed as before, so position 0 in the dialog still means position 0 in the list. The start month plays no part in the price lookup, so I leave the month dialog alone.

The one assumption to check is inside SelOptionDlg. It is handed a String array and an index, and it probably just displays the strings and reports the position chosen. If it matches on the text anywhere, or if its row is too narrow for a longer label, that has to be looked at before this goes out. The type argument, m_sType in one case and "Paper" in the other, stays the same, so anything keyed on it is unaffected.

For the rest of the program nothing changes in how the screen is used. CalendarDesignSelectActivity launches it with an Intent, and I touch neither the extras nor the signature of any member another class could call; the new methods are all private. The comment on m_lstProductList says only that it is parallel to m_lstProductType and indexed by the selected size, so I extend it to mention that the dialog prices are read through it too.

A test should pin down agreement rather than fixed amounts. For a paired product, open the size dialog with each paper selected, and check that every entry ends with the amount that txtDiscountPrice shows after that entry is chosen; do the same for the paper dialog. It should also check that txtProductType and txtPaper still carry the plain names after a choice, since mixing the two kinds of label is the easiest mistake to make here.

@@ -82,7 +82,8 @@
     int m_nSelPaper = 1;
     String[] m_lstProductType;
     /**
-     * Product numbers parallel to m_lstProductType, indexed by m_nSelProductType.
+     * Product numbers parallel to m_lstProductType, indexed by m_nSelProductType; the size dialog
+     * also reads the price of each entry through them.
      */
     int[] m_lstProductList;
     int m_nSelProductType = 0;
@@ -278,20 +279,55 @@
         }
 
         int nSellingPrice = GlobalFunction.getCalendarSellingPrice(this, m_nProduct);
-        // Products 27–29 are always priced with paper index 1, whatever m_nSelPaper holds;
-        // MakeCalendar stores the same value.
-        int nDiscountPrice = GlobalFunction.getCalendarPrice(this, m_nProduct, (m_nProduct == 27 || m_nProduct == 28 || m_nProduct == 29) ? 1 : m_nSelPaper);
-
-        // Grouping pattern: 25000 is formatted as "25,000".
-        DecimalFormat df = new DecimalFormat("#,##0");
+        int nDiscountPrice = getDiscountPrice(m_nProduct, m_nSelPaper);
 
         text = findViewById(R.id.txtSellingPrice);
-        text.setText(df.format(nSellingPrice) + "원");
+        text.setText(formatPrice(nSellingPrice));
         // The list price is struck through and shown beside the discounted price.
         text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         text = findViewById(R.id.txtDiscountPrice);
-        text.setText(df.format(nDiscountPrice) + "원");
+        text.setText(formatPrice(nDiscountPrice));
+    }
+
+    /**
+     * Discounted price of one product with one paper. Products 27–29 are always priced with paper
+     * index 1, whatever index is passed; MakeCalendar stores the same value.
+     */
+    private int getDiscountPrice(int nProduct, int nPaper) {
+        if (nProduct == 27 || nProduct == 28 || nProduct == 29)
+            nPaper = 1;
+        return GlobalFunction.getCalendarPrice(this, nProduct, nPaper);
+    }
+
+    private String formatPrice(int nPrice) {
+        // Grouping pattern: 25000 is formatted as "25,000원".
+        return new DecimalFormat("#,##0").format(nPrice) + "원";
+    }
+
+    /**
+     * Size names for the size dialog, each with its price for the currently selected paper.
+     */
+    private String[] getSizeDialogLabels() {
+        String[] labels = new String[m_lstProductType.length];
+        for (int i = 0; i < labels.length; i++) {
+            int nPrice = getDiscountPrice(m_lstProductList[i], m_nSelPaper);
+            labels[i] = m_lstProductType[i] + " (" + formatPrice(nPrice) + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Paper names for the paper dialog, each with its price for the current product, for example
+     * "무광용지 (25,000원)".
+     */
+    private String[] getPaperDialogLabels() {
+        String[] labels = new String[m_lstPaper.length];
+        for (int i = 0; i < labels.length; i++) {
+            int nPrice = getDiscountPrice(m_nProduct, i);
+            labels[i] = m_lstPaper[i] + " (" + formatPrice(nPrice) + ")";
+        }
+        return labels;
     }
 
     /**
@@ -431,7 +467,9 @@
                 if (m_lstProductType.length == 1)
                     return;
 
-                SelOptionDlg dlg = new SelOptionDlg(this, m_sType, m_lstProductType, m_nSelProductType);
+                // The labels are built on every opening, because their prices follow the selected
+                // paper.
+                SelOptionDlg dlg = new SelOptionDlg(this, m_sType, getSizeDialogLabels(), m_nSelProductType);
                 dlg.show();
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -466,7 +504,7 @@
 
                 // A paper choice changes only the index; setViewOption reads the price again with
                 // it.
-                SelOptionDlg dlg = new SelOptionDlg(this, "Paper", m_lstPaper, m_nSelPaper);
+                SelOptionDlg dlg = new SelOptionDlg(this, "Paper", getPaperDialogLabels(), m_nSelPaper);
                 dlg.show();
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
